getSource() promises the full source description of the ephemeris file but returns only the first title line, dropping the rest of the header description. It also throws an index error when a file has no title lines at all. It should return the complete title text and never fail on an empty title list.

Today getSource() returns getFile().getTitles().get(0). The doc comment calls the result the "full source description", and the inline comment admits that only the first title line comes back and that the file must hold at least one. So the method has two problems. Any further title lines in the header never reach the caller, although they belong to the description. And a file whose header carries no title lines makes the getter throw an IndexOutOfBoundsException instead of answering. Nothing in the class checks the titles, and the constructors only check the ephemeris numbers, so such a file can exist behind a fully built instance.

The simplest fix that honours the documented meaning is to join every title line, in file order, into one string. I use String.join with a line feed as separator. The title lines are probably held as a list of strings, since the current code indexes them with get(0), so they can be passed straight in. An empty list then gives an empty string on its own, with no special branch. I considered keeping the first line and only guarding the empty case. That would fix the crash but leave the getter contradicting its own documentation. I also considered a platform line separator, but a fixed line feed gives the same text on every system, which suits a value that callers may compare or store.

Examples: for titles "A", "B", "C", the present code returns "A" and the new code returns "A\nB\nC". For a header with no titles, the present code throws and the new code returns "". For a single title "A", both return "A", so single-line headers behave as before. The doc comment and the inline comment both change, because the "must hold at least one" remark stops being true.

Lines are joined as stored, so any padding inside a title line is kept. A test should pin down three cases: a multi-line header joined in order, a single-line header unchanged, and an empty title list returning an empty string.

@@ -144,11 +144,13 @@
     }
 
     /**
-     * Returns the full source description for the JPL file.
+     * Returns the full source description for the JPL file: every title line of the file header,
+     * in file order, separated by line feeds. A file without title lines gives an empty description.
      */
     public final String getSource() {
-        // Only the first title line is returned, so the file must hold at least one.
-        return getFile().getTitles().get(0);
+        // All title lines make up the description, so none is dropped, and a header that holds no
+        // title lines yields an empty string rather than an index error.
+        return String.join("\n", getFile().getTitles());
     }
 
     /**
